An entry in the monster record cannot say which of its fields were actually given. A gift id that was left out becomes 0, and a name or icon that was left out becomes an empty string, exactly like a value really sent that way. Code that wants to hide a missing serial number or skip a missing gift has to guess. Let callers ask an entry, field by field and for all four together, whether the value was supplied. An entry built from four explicit values counts as fully supplied. Field values, equality and the printed text stay as they are.

The header comment states the present behaviour plainly: a field that is absent from serialized input, or masked off in the defaulting constructor, becomes 0 or an empty string. That is a sensible default for the value, but it is also where information disappears. Both routes receive a bit mask that says exactly which fields count, use it to choose values, and then drop it. After construction nothing on the object separates a default from a real value that happens to look the same.

The name branch of the deserialization constructor shows it in miniature. With seen0 equal to 8 and an empty giftName passed in, the else branch stores that empty string. With seen0 equal to 0, the first branch stores an empty string of its own. A reader of giftName gets the same thing in both cases, although in one the sender gave an empty name and in the other it gave none.

The defaulting constructor loses the same knowledge in the opposite polarity, since a set bit there means the argument is replaced. Take serialId 12, giftId 40, icon "a.png", name "Rose" and i equal to 6. Today the result holds 12, 0, an empty icon and "Rose", and it is indistinguishable from an entry for which someone deliberately passed 0 and an empty icon.

I could let callers test for 0 or an empty string themselves, or add helpers that do so. That only moves the guess into this class, because the test cannot tell a supplied 0 from a missing one. Turning giftId into a nullable Integer would carry the distinction, but it changes the type of a public field that Kotlin code reads directly, so it is too disruptive for what is wanted. Keeping the mask is the smallest thing that is actually correct.

So I keep one private int, suppliedFields, next to the four public fields, with a bit for each of them. The bit layout is the one the constructors already use: 1 for serialId, 2 for giftId, 4 for giftIcon and 8 for giftName. Naming those bits as private constants lets the question methods read clearly, and ALL_FIELDS is their combination, 15. I keep the constants private because the layout is a construction detail; callers should ask a question and not do bit arithmetic.

The public side is four small methods, hasSerialId, hasGiftId, hasGiftIcon and hasGiftName, plus hasAllFields for code that only wants to know whether the entry is whole. They report whether a value was given, not whether it is a good one. On the deserialization path a giftName bit can be set with a null argument, and the else branch stores that null as it is; hasGiftName then answers true, which is right for the question asked. The method comments say what is being reported so nobody takes them for validation.

In the deserialization constructor the supplied set is seen0 restricted to ALL_FIELDS. The restriction matters for hasAllFields, which compares the whole set with 15: a stray higher bit would otherwise make a complete entry look incomplete. With seen0 equal to 8 the set is 8, so only the name counts as supplied; with seen0 equal to 0 the set is 0. The two cases from before now give different answers from hasGiftName while giftName itself holds what it holds today.

The defaulting constructor needs the inversion, so it passes ALL_FIELDS & ~i. For i equal to 6 that is 9, which means serialId and giftName are supplied and giftId and giftIcon are not. The four values handed on are computed by the same conditional expressions as before. Getting the polarity wrong here is the easiest mistake in the whole change, and I extend the comment's own i = 6 example to say which fields count.

Until now the defaulting constructor delegates to the public four-argument one, which has no way to receive the set. I therefore put a private five-argument constructor behind both, and it takes over the body with the existing requirement that both strings be non-null. The public four-argument constructor keeps its signature and passes ALL_FIELDS, because a caller who names every value has supplied every value, even when one of them is 0. The extra int cannot be confused with the mask constructor, which also takes a marker as its sixth parameter.

The no-argument constructor goes through mask 15, and 15 & ~15 is 0, so an entry made that way reports nothing as supplied. Its values remain the defaults its comment describes. Only that comment needs a further remark, because the delegation already gives the right answer.

I do not want the new state to take part in equality, hashing or the printed form. The header says those cover all four fields, and an entry with a missing giftId should stay equal to one with giftId 0, as lists and comparisons may depend on it today. The header comment now says so explicitly. I also mark suppliedFields transient, so that a reflective serializer that honours the keyword leaves this bookkeeping out of whatever it writes.

There is one limit to be open about. The serializer that reads these entries builds them through the four-argument constructor, copying four values from its own holder, and it writes the same four values back. It keeps compiling and its output keeps its shape, but entries read that way report all four fields as supplied. Carrying absence through that route means having the serializer hand over what it saw, which belongs to that code and is a separate step; this class first has to be able to hold the answer.

A test should pin the bits down from both directions: seen0 equal to 8 and to 0 with an empty name, and i equal to 6 with the values above, checking every question method each time. It should also check that the no-argument entry reports nothing supplied, that a four-argument entry with 0 for giftId reports everything supplied, and that those two answers do not disturb equality between entries with equal values. A seen0 with an extra high bit, say 31, should still satisfy hasAllFields.

@@ -2,6 +2,10 @@
  * A serializable entry of four fields: serial id, gift id, gift icon and gift name. Fields that
  * are absent from serialized input, or masked off in the defaulting constructor, become 0 or an
  * empty string. equals, hashCode and toString cover all four fields.
+ *
+ * An entry also remembers which fields were supplied, so that a default can be told from a real 0
+ * or empty string. The has... methods answer that. It plays no part in equals, hashCode or
+ * toString: an entry with an absent gift id equals one whose gift id was given as 0.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
 public final class MonsterRecordItemDto {
     public static final Companion Companion = new Companion(null);
 
+    // Bits of suppliedFields, in the same layout as the masks the constructors take.
+    private static final int SERIAL_ID_BIT = 1;
+    private static final int GIFT_ID_BIT = 2;
+    private static final int GIFT_ICON_BIT = 4;
+    private static final int GIFT_NAME_BIT = 8;
+    private static final int ALL_FIELDS = SERIAL_ID_BIT | GIFT_ID_BIT | GIFT_ICON_BIT | GIFT_NAME_BIT;
+
     /** The class's serializer, as Kotlin callers name it on the class. */
     public static KSerializer<MonsterRecordItemDto> serializer() {
         return Companion.serializer();
@@ -23,6 +34,10 @@
     public final int giftId;
     public final String giftIcon;
     public final String giftName;
+
+    // A set bit means the field was given a value, a clear bit that it fell back to its default.
+    // Transient, because this describes how the entry was built and is not part of its data.
+    private final transient int suppliedFields;
 
     // Deserialization constructor: bits of seen0 tell which fields were present.
     public MonsterRecordItemDto(int seen0, int serialId, int giftId, String giftIcon, String giftName, SerializationConstructorMarker serializationConstructorMarker) {
@@ -48,6 +63,43 @@
         } else {
             this.giftName = giftName;
         }
+        // Bits beyond the four fields are dropped, so that hasAllFields can compare the whole set.
+        this.suppliedFields = seen0 & ALL_FIELDS;
+    }
+
+    /**
+     * Whether a serial id was supplied. When false, serialId holds its default.
+     */
+    public final boolean hasSerialId() {
+        return (this.suppliedFields & SERIAL_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether a gift id was supplied. When false, giftId holds its default.
+     */
+    public final boolean hasGiftId() {
+        return (this.suppliedFields & GIFT_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether a gift icon was supplied, whatever its value. When false, giftIcon holds its default.
+     */
+    public final boolean hasGiftIcon() {
+        return (this.suppliedFields & GIFT_ICON_BIT) != 0;
+    }
+
+    /**
+     * Whether a gift name was supplied, whatever its value. When false, giftName holds its default.
+     */
+    public final boolean hasGiftName() {
+        return (this.suppliedFields & GIFT_NAME_BIT) != 0;
+    }
+
+    /**
+     * Whether all four fields were supplied, so that none of them holds a default.
+     */
+    public final boolean hasAllFields() {
+        return this.suppliedFields == ALL_FIELDS;
     }
 
     public static final class Companion {
@@ -99,6 +151,14 @@
     }
 
     public MonsterRecordItemDto(int serialId, int giftId, String giftIcon, String giftName) {
+        // The caller names every value, so all four fields count as supplied, even a 0.
+        this(serialId, giftId, giftIcon, giftName, ALL_FIELDS);
+    }
+
+    // Shared by the four-argument and the defaulting constructor; suppliedFields holds the bits of
+    // the fields that were really given.
+    private MonsterRecordItemDto(int serialId, int giftId, String giftIcon, String giftName, int suppliedFields) {
+        this.suppliedFields = suppliedFields;
         // getClass throws NullPointerException on null, so both strings must be non-null on this
         // path.
         giftIcon.getClass();
@@ -112,13 +172,14 @@
     public MonsterRecordItemDto(int serialId, int giftId, String giftIcon, String giftName, int i, DefaultConstructorMarker marker) {
         // Each set bit of i replaces that argument with its default: bit 0 serialId, bit 1 giftId,
         // bit 2 giftIcon, bit 3 giftName. For example, i = 6 keeps serialId and yields giftId 0
-        // and giftIcon "".
-        this((i & 1) != 0 ? 0 : serialId, (i & 2) != 0 ? 0 : giftId, (i & 4) != 0 ? "" : giftIcon, (i & 8) != 0 ? "" : giftName);
+        // and giftIcon "". A replaced argument was not supplied, so the supplied set is the inverse
+        // of i: for i = 6 only serialId and giftName count as supplied.
+        this((i & 1) != 0 ? 0 : serialId, (i & 2) != 0 ? 0 : giftId, (i & 4) != 0 ? "" : giftIcon, (i & 8) != 0 ? "" : giftName, ALL_FIELDS & ~i);
     }
 
     public MonsterRecordItemDto() {
         // Mask 15 sets all four bits, so the nulls are swapped for empty strings before the null
-        // checks run, giving 0, 0, "", "".
+        // checks run, giving 0, 0, "", "". None of the four fields counts as supplied.
         this(0, 0, null, null, 15, null);
     }
 }
